The change value on each price card is always coloured pure green, pure red or pure blue. These colours are fixed inside the adapter. They are hard to read on light card backgrounds, and they cannot follow the app's theme. The screen that shows the cards should be able to choose its own colours for rising, falling and unchanged prices. Screens that set nothing should keep today's colours.

Right now `onBindViewHolder` parses the change text into `changeValue` and picks one of three branches. Each branch calls `setTextColor` with a hard-coded `Color.parseColor` literal: "#00ff00" when the value is above zero, "#ff0000" below zero and "#0000ff" otherwise. The text logic is fine. Only a positive value gets a "+" prefix, and the other two show the given text unchanged. The colours, though, are baked into the bind method, so no caller can adjust them without editing the adapter. Fully saturated green on a white card is especially hard to read.

I want the three colours held as fields of the adapter, with defaults equal to the current literals, and one public method that replaces all three at once. The constructor stays exactly as it is. The activity builds the adapter with a context and the list, and that call must keep compiling and keep producing the same colours. I considered adding constructor parameters or an overloaded constructor instead. A setter is less intrusive, and it lets a screen change the colours after creation, for example when the theme changes. Taking all three colours in one call also keeps the three states consistent. A caller can't set one by accident and forget the others.

The setter stores colour ints, not resource ids, because `setTextColor` takes a colour int. A caller holding a colour resource would resolve it first. Rows already on screen were bound with the old colours, so the setter calls `notifyDataSetChanged()` to rebind them. Otherwise only rows recycled later would pick up the new colours, and the list would show a mix. In the bind method the three `setTextColor` calls read the fields instead of parsing literals. As a side effect, the colour strings are no longer parsed on every bind. The comment above the sign logic says green, red and blue, so I reword it to say these are the defaults. The text behaviour does not change at all.

With no setter call, a card whose change is "1.5" still shows "+1.5" in 0xFF00FF00. A card with "-2" still shows "-2" in 0xFFFF0000, and "0" still shows in 0xFF0000FF, exactly as today. If the screen passes a darker green, say Color.parseColor("#2e7d32"), plus a dark red and a grey, then "1.5" shows "+1.5" in that green and "0" shows in the grey. The text of every card stays the same as before.

A test should pin down a few things. A fresh adapter binds the three default colours for positive, negative and zero values. After the setter is called, each sign gets its matching new colour. The prefix and text of the change are unaffected in both cases.

@@ -27,10 +27,23 @@
     private ArrayList<GraphCardModel> cardModelArrayList;
     private Context context;
     private DatabaseReference ref;
+    // colours used for the change text, by the sign of the change.
+    private int positiveColor = Color.parseColor("#00ff00");
+    private int negativeColor = Color.parseColor("#ff0000");
+    private int neutralColor = Color.parseColor("#0000ff");
     // creating a constructor.
     public GraphCardAdapter(Context context, ArrayList<GraphCardModel> cardModelArrayList) {
         this.context = context;
         this.cardModelArrayList = cardModelArrayList;
+    }
+
+    // lets the caller replace the default green, red and blue used for the change text.
+    // the values are colour ints, not resource ids. rows already shown are bound again.
+    public void setChangeColors(int positiveColor, int negativeColor, int neutralColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.neutralColor = neutralColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,20 +61,21 @@
         holder.date.setText(modal.getDate());
         holder.price.setText(modal.getPrice());
         // The change text is parsed only to choose the sign and colour, and the text shown stays
-        // as given. For example, "1.5" is positive, so it shows as "+1.5" in green. "-2" already
-        // carries its minus, so it shows unchanged in red, and "0" shows in blue.
+        // as given. For example, "1.5" is positive, so it shows as "+1.5" in the positive colour
+        // (green by default). "-2" already carries its minus, so it shows unchanged in the
+        // negative colour (red by default), and "0" shows in the neutral colour (blue by default).
         Float changeValue = Float.parseFloat(modal.getChange());
         if(changeValue>0){
             holder.change.setText("+"+modal.getChange());
-            holder.change.setTextColor(Color.parseColor("#00ff00"));
+            holder.change.setTextColor(positiveColor);
         }
         else if(changeValue<0){
             holder.change.setText(modal.getChange());
-            holder.change.setTextColor(Color.parseColor("#ff0000"));
+            holder.change.setTextColor(negativeColor);
         }
         else{
             holder.change.setText(modal.getChange());
-            holder.change.setTextColor(Color.parseColor("#0000ff"));
+            holder.change.setTextColor(neutralColor);
         }
     }
 
